The matrix tests pin down error messages unevenly. The 2×2 times 3×3 product in the first test only checks that the result starts with "Math ERROR", so it would still pass if that case began reporting the wrong reason, such as calling the matrix singular. Several error paths are not covered at all: the reverse order of that product, the singular 3×3 matrix the test already defines, whether a failed calculation leaves MatAns alone, and whether the calculator works normally once AC clears an error or the matrix is fixed. These cases should state the exact message and the recovery.

The first test builds MatA as {{1,2},{3,4}}, runs Det, a product, Trn and the inverse, edits MatA to {{9,2},{3,4}}, and defines MatB as a 3×3 matrix holding 1 to 9. It then multiplies MatA by MatB. The only check on that failure is `assertTrue(s.result(), s.result().startsWith("Math ERROR"))`. That check is much looser than the second test, which expects the full text "Math ERROR: the sizes of the matrices do not match" for a size clash. Because the second test expects exactly that text when a 2×3 matrix is multiplied by a 2×2, a 2×2 times a 3×3 should produce the same wording. The loose prefix check would also accept "Math ERROR: the matrix is singular", which would be the wrong explanation to show the user.

The same setup already gives me another error case for free. MatB filled with 1 to 9 has determinant 0: the rows are in arithmetic progression, so row1 + row3 = 2·row2. Det(MatB) should therefore show "0", and MatB⁻¹ should report the singular message. This is a 3×3 singular case, while the second test only covers a 2×2 one. It also shows that the singular check is not limited to the 2×2 shortcut formula.

I also want to know what an error does to MatAns. Right before MatB is defined, the test evaluates MatA on its own, which stores {{1,2},{3,4}} in MatAns. It then shows that editing MatA does not change MatAns. If A×B and B×A both fail, MatAns should still read {{1,2},{3,4}}. I check that right after the two size errors. I do not check it after Det, because the test does not establish whether a scalar result touches MatAns.

Recovery is the other gap. After an error, AC is pressed and a new expression is typed, but nothing yet asserts that the result is right. In the first test, evaluating MatA after the singular error should put the edited {{9,2},{3,4}} into MatAns. That confirms the error state does not stick.

The second test starts with MatA = {{2,4},{1,2}} and goes straight to the inverse. I add Det(MatA) first and expect "0". That ties the "(Det 0)" claim in the method's Javadoc to something the test actually checks. The screenshot still follows the singular-inverse assertion, so the picture shows the same state as before.

At the end of the second test I repair MatA through the data menu, using the same key sequence the first test uses. Nine, =, DEL, AC, AC replaces the first cell, so MatA becomes {{9,4},{1,2}}. Its determinant is 9·2 − 4·1 = 14, so Det should show "14". The inverse is (1/14)·{{2,−4},{−1,9}}, which is {{1/7, −2/7}, {−1/14, 9/14}}. The first test shows the reduced-fraction form with the sign in the numerator, "{{-2,1},{((3)/(2)),((-1)/(2))}}". Following that form, MatAns should read "{{((1)/(7)),((-2)/(7))},{((-1)/(14)),((9)/(14))}}".

With MatA now invertible, B × MatA⁻¹ is a 2×3 times a 2×2 and should give the size message. Today, with a singular MatA, the same keys give "Math ERROR: the matrix is singular", because the inverse is evaluated before the product is formed. This pair of results pins down the order in which the two errors are checked. I update the Javadoc of the second test to mention the recovery after MatA is fixed.

The two full messages would now appear about ten times, so I add two private constants, SINGULAR and SIZE_MISMATCH, and use them in the second test's existing assertions as well. Every assertion still compares the exact full text, so nothing is loosened. A change to either message now fails the tests and can be updated in one place. I considered a helper that asserts only the "Math ERROR: " prefix plus a reason, but it would hide the whole string and bring back the weakness I am fixing. I keep plain assertEquals calls.

Here is one example. MatA = {{9,2},{3,4}} times the 3×3 MatB currently passes whenever the result starts with "Math ERROR". After the change it passes only if the result is exactly "Math ERROR: the sizes of the matrices do not match". MatB⁻¹ has no assertion today; after the change it must show "Math ERROR: the matrix is singular".

The `assertTrue` import is no longer used after this, but an unused static import is harmless and I leave it. No test loses a check, no production code is involved, and the helper methods keep their signatures.

@@ -15,6 +15,9 @@
 /** MATRIX from the launcher: SHIFT 4 is the matrix menu, the size dialog and the cell editor set a matrix. */
 @RunWith(RobolectricTestRunner.class)
 public class MatrixModeTest {
+
+    private static final String SINGULAR = "Math ERROR: the matrix is singular";
+    private static final String SIZE_MISMATCH = "Math ERROR: the sizes of the matrices do not match";
 
     /** Dim item, rows x columns in the dialog, then the cells row by row (each value, =, →). */
     static void define(Screen s, int dimItem, int rows, int columns, int... cells) {
@@ -62,29 +65,59 @@
         define(s, btn_dim_mat_b, 3, 3, btn_one, btn_two, btn_three, btn_four, btn_five, btn_six, btn_seven, btn_eight, btn_nine);
         menu(s.press(btn_clear), btn_mat_a).press(btn_multiply);
         menu(s, btn_mat_b).press(btn_equals);
-        assertTrue(s.result(), s.result().startsWith("Math ERROR"));
+        assertEquals(SIZE_MISMATCH, s.result());
+        // the other order fails the same way, and a failed calculation leaves MatAns as it was
+        menu(menu(s.press(btn_clear), btn_mat_b).press(btn_multiply), btn_mat_a).press(btn_equals);
+        assertEquals(SIZE_MISMATCH, s.result());
+        assertEquals("{{1,2},{3,4}}", VariableFactory.createAnswer().toString());
+
+        // 1..9 in a 3x3 matrix is singular: Det says 0 and the inverse says why it fails
+        menu(menu(s.press(btn_clear), btn_fun_det), btn_mat_b).press(btn_closed_parentheses, btn_equals);
+        assertEquals("0", s.result());
+        menu(s.press(btn_clear), btn_mat_b).press(btn_reciprocal, btn_equals);
+        assertEquals(SINGULAR, s.result());
+
+        // after AC the error is gone and MatA works again
+        menu(s.press(btn_clear), btn_mat_a).press(btn_equals);
+        assertEquals("{{9,2},{3,4}}", VariableFactory.createAnswer().toString());
     }
 
-    /** The inverse of a singular matrix (Det 0) says so, alone or inside a product; a matrix that is not square keeps the size error. */
+    /**
+     * The inverse of a singular matrix (Det 0) says so, alone or inside a product; a matrix that is not square keeps the size error.
+     * Once the matrix is made invertible the same keys give results again.
+     */
     @Test
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void inverseOfASingularMatrixSaysSo() throws Exception {
         Screen s = Screen.start(CalcMode.MATRIX);
         define(s, btn_dim_mat_a, 2, 2, btn_two, btn_four, btn_one, btn_two);
-        menu(s, btn_mat_a).press(btn_reciprocal, btn_equals);
-        assertEquals("Math ERROR: the matrix is singular", s.result());
+        menu(menu(s, btn_fun_det), btn_mat_a).press(btn_closed_parentheses, btn_equals);
+        assertEquals("0", s.result());
+        menu(s.press(btn_clear), btn_mat_a).press(btn_reciprocal, btn_equals);
+        assertEquals(SINGULAR, s.result());
         com.soltavik.calc.casio.v2.StartTest.picture(s.activity, "matrix_singular_inverse");
         define(s.press(btn_clear), btn_dim_mat_b, 2, 3, btn_one, btn_two, btn_three, btn_four, btn_five, btn_six);
         menu(s.press(btn_clear), btn_mat_b).press(btn_reciprocal, btn_equals);
-        assertEquals("Math ERROR: the sizes of the matrices do not match", s.result());
+        assertEquals(SIZE_MISMATCH, s.result());
         // inside a larger expression the singular inverse still says so; B x A keeps the size error
         menu(s.press(btn_clear, btn_two, btn_multiply), btn_mat_a).press(btn_reciprocal, btn_equals);
-        assertEquals("Math ERROR: the matrix is singular", s.result());
+        assertEquals(SINGULAR, s.result());
         menu(menu(s.press(btn_clear), btn_mat_b).press(btn_multiply), btn_mat_a).press(btn_reciprocal, btn_equals);
-        assertEquals("Math ERROR: the matrix is singular", s.result());
+        assertEquals(SINGULAR, s.result());
         menu(menu(s.press(btn_clear), btn_mat_a).press(btn_reciprocal, btn_multiply), btn_mat_b).press(btn_equals);
-        assertEquals("Math ERROR: the matrix is singular", s.result());
+        assertEquals(SINGULAR, s.result());
         menu(menu(s.press(btn_clear), btn_mat_b).press(btn_multiply), btn_mat_a).press(btn_equals);
-        assertEquals("Math ERROR: the sizes of the matrices do not match", s.result());
+        assertEquals(SIZE_MISMATCH, s.result());
+
+        // once MatA is no longer singular the same keys give results again
+        menu(s.press(btn_clear), btn_data_mat_a).press(btn_nine, btn_equals, btn_delete, btn_clear, btn_clear);
+        assertEquals("{{9,4},{1,2}}", VariableFactory.createMatrixA().toString());
+        menu(menu(s.press(btn_clear), btn_fun_det), btn_mat_a).press(btn_closed_parentheses, btn_equals);
+        assertEquals("14", s.result());
+        menu(s.press(btn_clear), btn_mat_a).press(btn_reciprocal, btn_equals);
+        assertEquals("{{((1)/(7)),((-2)/(7))},{((-1)/(14)),((9)/(14))}}", VariableFactory.createAnswer().toString());
+        // with an invertible MatA, B x MatA^-1 now reaches the size check
+        menu(menu(s.press(btn_clear), btn_mat_b).press(btn_multiply), btn_mat_a).press(btn_reciprocal, btn_equals);
+        assertEquals(SIZE_MISMATCH, s.result());
     }
 }
